Registration can leave the user stuck or misinformed when the server answers unexpectedly. If the nickname check returns anything other than "1" or "0", or returns nothing, the progress indicator stays on screen and no message appears; a missing answer even crashes the callback. If registration "succeeds" without returning a usable profile, the app still stores the credentials and login type and tells the user registration worked. Unusable answers should be handled like failures. The spinner should always go away, the user should see the existing retry or failure message, and nothing should be stored for an account that did not come back.

The nickname check decides its outcome by calling `response.equals("1")` and `response.equals("0")` on whatever the request delivers. Only those two branches hide the progress indicator. For any other value, such as an empty string, a "2", or a body the server sends while it is misbehaving, neither branch runs. `view.hideProgress()` is never called, no result or message reaches the view, and the screen waits forever. If the response is null, the first `equals` call throws a NullPointerException inside the callback. The existing comment even admits "Only these two values are handled."

Registration has a similar gap on its success path. `onSuccess` hides the progress, casts `response` to `Profile` without checking it, and then writes the profile, login type 1, the email and the password into `MainApplication`. After that it refreshes the badge and shows the success text. A null response produces a null profile next to stored credentials and a success message. A response of the wrong type throws a ClassCastException after the progress has already been hidden, and the user gets no message at all.

For the nickname check I want any answer other than the two known codes to behave exactly like a failed request: hide the progress and show `R.string.no_network_retry_again`. That message already asks the user to try again, and a retry is the only sensible reaction to an answer the client cannot interpret. Flipping the comparisons to `"1".equals(response)` and `"0".equals(response)` removes the null crash without a separate null check. A trailing else branch then covers null and unknown values together. I prefer this to treating unknown values as "taken" or "free". Guessing "free" would go on to call register with an unchecked nickname, and guessing "taken" would show a misleading reason.

For registration, the success callback should check `response instanceof Profile` before touching anything. If the check fails, nothing is stored and the user sees the same `text_dialog_register_fail` message that `onError` shows. Doing the check first matters: credentials and login type must not be written for an account the server never confirmed. The badge refresh should not happen either. The `instanceof` test also rejects null, so one condition covers both the null and the wrong-type case.

Because each of these failure outcomes now has two entry points, I will put each one in a small private method on the presenter. `showNicknameCheckFailure` hides the progress and shows the retry dialog. `showRegisterFailure` hides the progress and shows the failure message. Both anonymous callbacks can call private methods of the enclosing class, so no extra plumbing is needed. This keeps the two paths identical, so a later change to the message cannot drift between them. The comment about RegisterActivity's dialog returning to login after the failure message moves with the register helper. The "every error path" comment is replaced by one that says which cases share the outcome. On the register success path, the failure check runs before `view.hideProgress()`, so progress is hidden exactly once on each path.

Take a nickname check answered with "2". Today nothing happens after `view.showProgress()`, and the indicator stays. With the change, the else branch runs, the indicator is hidden, and the retry message appears. With a null answer, today the callback throws. With the change, the outcome is the same as for "2". The answers "1" and "0" behave exactly as before: "1" gives `showResult` with the taken text and false, and "0" gives `showResult("", true)`.

For registration, take a success callback with a null response. Today `setProfile(null)` runs, login type becomes 1, the email and password are stored, and the success text is shown. With the change, none of those setters run and the view receives the failure text. A real `Profile` goes through the original sequence unchanged, and so does a network error.

RegisterActivity is unaffected. It still constructs the presenter with a context and itself, and still calls `checkNickname` and `register` with the same arguments, so no public signature moves. Tests should pin down the following. A nickname answer outside "1"/"0", including null, hides progress and shows the retry message without calling `showResult`. A register success carrying null or a non-`Profile` object leaves the stored profile, login type, email and password untouched and shows the failure text. Valid responses still produce today's results.

@@ -42,21 +42,22 @@
       public void onSuccess(Object response) {
         // "1" means the nickname is taken, so the view gets the taken text with enable false. "0"
         // means it is free, giving showResult("", true), which leads the view to call register.
-        // Only these two values are handled.
-        if (response.equals("1")) {
+        // Any other answer, including none at all, is treated like a failed request so the
+        // progress indicator goes away and the user is asked to try again.
+        if ("1".equals(response)) {
           view.hideProgress();
           view.showResult(context.getString(R.string.text_notify_nickname2), false);
-        } else if (response.equals("0")) {
+        } else if ("0".equals(response)) {
           view.hideProgress();
           view.showResult("", true);
+        } else {
+          showNicknameCheckFailure();
         }
       }
 
       @Override
       public void onError(Object errors) {
-        view.hideProgress();
-        // Every error path shows the same retry message.
-        MessageDialog.show(context, R.string.no_network_retry_again, Toast.LENGTH_SHORT);
+        showNicknameCheckFailure();
       }
     });
     MainApplication.instance.addToRequestQueue(checkNicknameRequest);
@@ -71,6 +72,12 @@
     Request registerRequest = UserRequests.register(params, new ResponseCallback<Object>() {
       @Override
       public void onSuccess(Object response) {
+        // Without a profile there is no account to log in with, so nothing is stored and the user
+        // sees the same failure message as for a failed request.
+        if (!(response instanceof Profile)) {
+          showRegisterFailure();
+          return;
+        }
         view.hideProgress();
         Profile profile = (Profile) response;
         MainApplication.instance.setProfile(profile);
@@ -85,12 +92,23 @@
 
       @Override
       public void onError(Object errors) {
-        view.hideProgress();
-        // RegisterActivity's dialog returns to login after this failure message, just as it does
-        // after success.
-        view.showMessage(context.getString(R.string.text_dialog_register_fail));
+        showRegisterFailure();
       }
     });
     MainApplication.instance.addToRequestQueue(registerRequest);
   }
+
+  // Shared by a failed nickname request and an answer that is neither "1" nor "0": the progress
+  // indicator goes away and the same retry message is shown.
+  private void showNicknameCheckFailure() {
+    view.hideProgress();
+    MessageDialog.show(context, R.string.no_network_retry_again, Toast.LENGTH_SHORT);
+  }
+
+  // Shared by a failed register request and a success without a profile. RegisterActivity's
+  // dialog returns to login after this failure message, just as it does after success.
+  private void showRegisterFailure() {
+    view.hideProgress();
+    view.showMessage(context.getString(R.string.text_dialog_register_fail));
+  }
 }
